In the audio task student list, the rule for what a row shows with or without feedback is spelled out twice, once per outcome, in mirrored order. State it once per view so the two outcomes cannot drift apart. Rows must look the same as today.

The feedback part of getView branches on info.hasFeedback() and then sets the visibility of the same three views in each branch: tvNotFinish, tvScore and tvShow. The else branch is the exact inverse of the first, written in the opposite order. That makes six calls for one fact. Because rows are recycled, forgetting a view in one branch leaves it with whatever the previous student had, and nothing in the current shape guards against that when a fourth view joins the row.

I want each view to have a single statement that ties it to the condition. I read hasFeedback() once into a local, then pass it, or its negation for tvNotFinish, to a small private helper that picks View.VISIBLE or View.GONE. Writing the ternary at each of the three calls would also work, but it repeats the same constant pair three times. The class name check just above stays as it is: it governs one view and sets its text in the same branch, so there is no mirrored list to collapse.

The score text stays conditional. Setting it for every row would be shorter, but it would call getScore() for students without feedback, which does not happen now. A student with feedback whose score prints as 85 gets tvNotFinish GONE, tvScore and tvShow VISIBLE, and the text 综合评分：85, under the present lines and the new ones alike. A student without feedback gets tvScore and tvShow GONE and tvNotFinish VISIBLE in both, with the score text untouched.

The hidden state has to remain GONE rather than INVISIBLE, since the layout would otherwise keep the space. AudioTaskUserListActivity builds the adapter through its constructor, which is unaffected. A test should bind one recycled row to a student with feedback, then to one without, then back again, and check all three visibilities each time.

@@ -75,18 +75,13 @@
 		{
 			holder.tvClassName.setVisibility(View.GONE);
 		}
-		if (info.hasFeedback())
+		final boolean hasFeedback = info.hasFeedback();
+		showOrHide(holder.tvNotFinish, !hasFeedback);
+		showOrHide(holder.tvScore, hasFeedback);
+		showOrHide(holder.tvShow, hasFeedback);
+		if (hasFeedback)
 		{
-			holder.tvNotFinish.setVisibility(View.GONE);
-			holder.tvScore.setVisibility(View.VISIBLE);
-			holder.tvShow.setVisibility(View.VISIBLE);
 			holder.tvScore.setText("综合评分：" + info.getScore());
-		}
-		else
-		{
-			holder.tvShow.setVisibility(View.GONE);
-			holder.tvScore.setVisibility(View.GONE);
-			holder.tvNotFinish.setVisibility(View.VISIBLE);
 		}
 		// The cast requires this adapter's context to be an AudioTaskUserListActivity; any other
 		// context throws ClassCastException on click. The listener is attached even when the
@@ -100,6 +95,12 @@
 			}
 		});
 		return convertView;
+	}
+
+	// A hidden view is GONE, not INVISIBLE, so it takes up no space in the row.
+	private static void showOrHide(View view, boolean show)
+	{
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder
